On the attendee evaluation screen, pressing Cancel closes the screen at once, even when the user has changed ratings or comments that have not been sent. One stray tap next to Save can throw away a whole round of evaluations with no warning.

When changes are queued, Cancel should first ask whether to leave and lose whatever has not been submitted. Yes leaves the screen; No keeps the user there with the changes intact. With nothing queued, Cancel should close immediately as it does today. The existing submit confirmation must keep behaving as it does.

The Cancel handler does exactly one thing: it calls mainFragmentActivity.popFragments(). The comment above that call admits the consequence, namely that leaving drops any pending edits because nothing from updatedList is sent. So the loss is known in the code but never told to the user. Sending is guarded by a question, through showSubmitDialog, while discarding, which is the harder of the two to undo, has no guard at all.

The information needed to decide is already at hand. updatedList is the queue of changed entries, so its size tells Cancel whether there is anything to lose. I prefer that to a separate dirty flag, which would have to be set wherever an entry is queued. One of those routes is showNoteDialog, which AddAttendeeComments calls with its rateObj, so a flag kept only by the rating bar would probably miss comment edits. Reading the list covers both routes, provided both put their entries there, as the comment on Cancel implies.

For the question itself, showSubmitDialog already builds a Yes/No dialog, but its Yes button is tied to new UpdateRatingTask(requestString).execute(). Calling it from Cancel would submit the ratings, the opposite of what is wanted. Copying the whole method for a second question would be the easy route, and the styling would then have to be maintained twice. I would rather let the dialog body take the action as a Runnable, in a method called showConfirmDialog, and keep showSubmitDialog as a thin method that passes the sending action. Its name, parameter and visibility stay, so the code that calls it now needs no change.

Two timing details must survive this move. The Yes handler dismisses the dialog before it starts the task, and onYes.run() sits in the same spot after the dismissal, so the order holds for submitting and applies to leaving as well. The task also reads requestString at click time; since the read now happens inside run(), it still picks up whatever the most recent Save built. Capturing the string when the dialog opens would be a subtle change, so I avoid it.

Take a user who has changed two attendees, so updatedList.size() is 2. Under the present lines a tap on Cancel goes straight to popFragments() and both changes are gone. Under the new lines 2 > 0 holds, the question appears, and popFragments() runs only from the Yes action. If the user answers No, the handler has touched neither the list nor the screen, so both entries are still there to be saved. With a size of 0 the else branch calls popFragments() directly, which is today's result.

The wording needs some care. I do not want to assume that updatedList is emptied after a successful submit; that still has to be checked, and if it is not, Cancel could ask even though everything queued has already gone out. Emptying the list on success might look tidy, but it could drop an entry changed while the request was still under way. The message therefore says that any evaluation changes not submitted will be lost. That is true whether or not an earlier submit went through, and the worst case is one question too many, not a silent loss.

The scope is the Cancel button only. Other ways of leaving the screen, such as the system back key, do not pass through this handler and keep whatever behaviour they have. Two comments also need attention, because they speak of the confirmation dialog as if there were only one: the class description and the note on requestString should name the submit dialog, since the Yes button of the new question never reads that string.

A test should pin down four cases: Cancel with an empty list pops without asking; Cancel with one entry asks and does not pop by itself; Yes then pops exactly once and starts no UpdateRatingTask; No leaves updatedList as it was. A further check on the submit path should confirm that Yes there still starts the task with the current requestString and does not pop the fragment through the new action.

@@ -4,7 +4,7 @@
  * onCreateView builds the GET address and starts DownloadListAsyncTask, which fetches through
  * readJSONFeed on a worker thread, parses the reply with Gson into evaluationModel and binds
  * EvaluationAdapter. Rating changes and entries passed to showNoteDialog accumulate in
- * updatedList. Save turns updatedList into requestString, and the Yes button of the confirmation
+ * updatedList. Save turns updatedList into requestString, and the Yes button of the submit
  * dialog starts UpdateRatingTask. showNoteDialog reaches the fragment through the static instance,
  * so it needs onCreateView to have run and the download to have filled evaluationModel and
  * adapter.
@@ -76,7 +76,7 @@
 	String device_id = "";
 	LinearLayout llListLayout, llBtnLayout;
 	/**
-	 * Filled by the Save button and read later by the Yes button of the confirmation dialog.
+	 * Filled by the Save button and read later by the Yes button of the submit dialog.
 	 */
 	String requestString = "";
 	/**
@@ -217,8 +217,22 @@
 				public void onClick(View v) {
 					
 					// Leaving the fragment drops any pending edits, since nothing from updatedList
-					// is sent.
-					mainFragmentActivity.popFragments();
+					// is sent, so the user has to agree to that first.
+					if(updatedList.size() > 0) {
+
+						showConfirmDialog("Any evaluation changes you have not submitted will be lost, continue?", new Runnable() {
+
+							@Override
+							public void run() {
+								mainFragmentActivity.popFragments();
+							}
+						});
+
+					}else{
+
+						mainFragmentActivity.popFragments();
+
+					}
 
 				}
 			});
@@ -467,10 +481,27 @@
 	}
 
 	/**
-	 * Yes dismisses and starts UpdateRatingTask with requestString; No only dismisses, so the
-	 * batch stays ready for another Save.
+	 * Asks before sending: Yes starts UpdateRatingTask with requestString; No only dismisses, so
+	 * the batch stays ready for another Save.
 	 */
 	public void showSubmitDialog(String msg) {
+
+		showConfirmDialog(msg, new Runnable() {
+
+			@Override
+			public void run() {
+				// Reads requestString at click time, so it sends whatever the most recent Save
+				// built.
+				new UpdateRatingTask(requestString).execute();
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a Yes/No question. Yes dismisses the dialog and then runs onYes; No only dismisses.
+	 */
+	public void showConfirmDialog(String msg, final Runnable onYes) {
 
 		final Dialog d = new Dialog(getActivity(), R.style.ThemeDialogCustom);
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -527,9 +558,7 @@
 					d.dismiss();
 				}
 				
-				// Reads requestString at click time, so it sends whatever the most recent Save
-				// built.
-				new UpdateRatingTask(requestString).execute();
+				onYes.run();
 
 			}
 		});
